Each start-of-day hook is wired by hand in three places. The entry point name and the listener method name are spelled out inside a separate branch of `executeScript`, and the result handler lists every hook again. The two branches are copies of each other apart from two strings. Adding a third hook means touching all three spots and keeping them in step.

I want each hook to carry its own script function and listener method, and the code unit name to be written once. Running any hook should then go through one path. Callers should still see exactly the same behaviour for `ONSTART`, `ONEND` and a null type.

Today `executeScript` stores the given enumerator and then branches on it. Each branch clears the Java method parameters to an empty string and calls `getScriptAndExecute`. Both pass the code unit "andStartDay" and an empty argument array. The only differences are the function name, "onStart" or "onEnd", and the listener method, "startDay" or "endDay". A third branch throws `UnsupportedOperationException` with "Operation is not recognised", and only a null enumerator can reach it. `getResultFromScript` then checks the enumerator against both constants again before taking the script's text as the argument.

The cause of the clumsiness is that the enum `ScriptingEnum` carries no data. It is a bare tag, so everything that depends on it has to re-derive what the tag means. That meaning is just a pair of strings. Putting the pair on the constants themselves is the natural fix. `ONSTART` becomes `ONSTART("onStart", "startDay")` and `ONEND` becomes `ONEND("onEnd", "endDay")`, each with two read-only accessors. The code unit name moves into a private constant `CODE_UNIT`, because every hook shares it.

I considered keeping the branches and only pulling the shared call into a private helper that takes the two names. That removes the copied call but still leaves a switch that must grow with every hook. It also keeps the list of known hooks in two places. A lookup map from enum to names would need a third structure to keep in step with the enum. Putting the data on the constants means a new hook is one new line in the enum and nothing else.

With the data on the enum, `executeScript` becomes a single path. It still assigns `this.enumerator` first, exactly as now, so a null call leaves the field null as it does today. It then throws the same `UnsupportedOperationException` with the same message when the argument is null. Otherwise it clears the parameters to "" and calls `getScriptAndExecute` with `CODE_UNIT`, the constant's script function, the empty array, the listener, and the constant's listener method. The order of the two calls, clearing and then executing, is unchanged. The empty string is still what makes the reflective lookup probably target a one-`String` method on the listener.

`getResultFromScript` no longer needs to list the constants. Any non-null enumerator is a hook that expects the script's text as its argument, so the test becomes `enumerator != null`. For the two existing constants this is the same condition as before. The fallback to `super.getResultFromScript` is still reached only when the enumerator is null. Its comment has to change, because that now covers two cases: before `executeScript` has run, and after it was called with null. The Javadoc on `executeScript` also has to drop its mention of an "else branch", since there is none any more.

Here is an example. The caller constructs a fresh instance and calls `executeScript(ONSTART, this)`. Under the present lines this calls `getScriptAndExecute("andStartDay", "onStart", new String[]{}, listener, "startDay")`. If the script returns true, `getResultFromScript("true")` sets the parameter and the listener probably receives `startDay("true")`. Under the new lines the arguments are the same five values, and the result handler takes the same `enumerator != null` path with the same outcome. For `ONEND` the same holds with "onEnd" and "endDay". If the script yields no result, the argument stays "" in both versions, because the `result != null` guard is untouched.

For `executeScript(null, listener)`, both versions set `this.enumerator` to null and throw `UnsupportedOperationException("Operation is not recognised")`. Neither version touches the parameters or runs a script first. The caller only ever passes `ONSTART` or `ONEND`, so nothing it relies on shifts. The constant names stay as they are, and so does their order, so `values()` and `ordinal()` are unaffected.

The constructor and the `$SLMID$` substitution stay as they are. That value is still read once at construction, which is what the existing comment says. This work is about how hooks are dispatched, not about when tokens are resolved.

A test should pin down four things. It should check that each constant reports the expected pair of names. With a recording subclass of the handler, it should check that `executeScript` passes "andStartDay" plus that pair for both constants. It should check that a null type still throws with the unchanged message. Finally, it should check that `getResultFromScript` sets the parameter for a non-null result and leaves "" for a null one.

@@ -15,8 +15,31 @@
     private ISessionParams mSessionParams = SessionParamsProvider.provide();
     private ScriptingEnum enumerator;
 
+    private static final String CODE_UNIT = "andStartDay";
+
+    /**
+     * Each value names the function of the andStartDay code unit that it runs and the listener
+     * method that receives the script's result.
+     */
     public enum ScriptingEnum {
-        ONSTART, ONEND;
+        ONSTART("onStart", "startDay"),
+        ONEND("onEnd", "endDay");
+
+        private final String scriptFunction;
+        private final String listenerMethod;
+
+        ScriptingEnum(String scriptFunction, String listenerMethod) {
+            this.scriptFunction = scriptFunction;
+            this.listenerMethod = listenerMethod;
+        }
+
+        public String getScriptFunction() {
+            return scriptFunction;
+        }
+
+        public String getListenerMethod() {
+            return listenerMethod;
+        }
     }
 
     /**
@@ -32,43 +55,35 @@
     }
 
     /**
-     * The empty String argument makes the reflective lookup target startDay(String) or
-     * endDay(String). A null enumerator reaches the else branch and throws.
+     * The empty String argument makes the reflective lookup target the enumerator's listener
+     * method with one String parameter, e.g. startDay(String). A null enumerator throws.
      */
     public void executeScript(ScriptingEnum enumerator, Object listener) {
         this.enumerator = enumerator;
-        if (this.enumerator == ScriptingEnum.ONSTART) {
-            setJavaMethodParameters("");
-            getScriptAndExecute(
-                    "andStartDay",
-                    "onStart",
-                    new String[]{},
-                    listener,
-                    "startDay");
-        } else if (this.enumerator == ScriptingEnum.ONEND) {
-            setJavaMethodParameters("");
-            getScriptAndExecute(
-                    "andStartDay",
-                    "onEnd",
-                    new String[]{},
-                    listener,
-                    "endDay");
-        } else {
+        if (this.enumerator == null) {
             throw new UnsupportedOperationException("Operation is not recognised");
         }
+        setJavaMethodParameters("");
+        getScriptAndExecute(
+                CODE_UNIT,
+                this.enumerator.getScriptFunction(),
+                new String[]{},
+                listener,
+                this.enumerator.getListenerMethod());
     }
 
     @Override
     protected boolean getResultFromScript(String result) {
 
-        if (enumerator == ScriptingEnum.ONSTART || enumerator == ScriptingEnum.ONEND) {
+        if (enumerator != null) {
             // The script's text result replaces the argument, e.g. a script returning true makes
             // the listener receive "true". Without a result (no such function, or undefined) the
             // argument stays "".
             if (result != null) setJavaMethodParameters(result);
             return true;
         }
-        // Reached only before executeScript sets enumerator, when it is still null.
+        // Reached only while enumerator is null: before executeScript runs, or after it was
+        // called with null.
         return super.getResultFromScript(result);
     }
 
